The pronunciation screen offers only one pace. The speech rate is fixed at 1, and the search button responds only to a tap, so a learner who misses a syllable can do no more than replay the word just as fast.

Pressing and holding that button should speak the typed word at half the usual rate, leaving the usual rate in force afterwards. Holding counts as its own gesture and no longer acts as a tap on release. A blank field should stay silent, and if speech cannot be started, a short message should say so. Ordinary taps stay as they are.

The screen exists so that someone can hear how a word sounds, yet the activity holds a single speechRate of 1f, and btnSearch has only a click listener, the SpeakClickListener. Nothing in the activity asks the engine for another pace. For a learner that is a real gap: a long or unfamiliar word at normal speed is the one most worth hearing slowly, and tapping again only repeats it.

Today a long hold gives nothing special either. With only a click listener on the button, holding it and letting go ends as an ordinary click. That makes the long press a free gesture that needs no new view, layout or string resource. The one thing a user could notice is that a hold followed by a release stops counting as a tap. The long-click listener returns true for exactly that reason: otherwise the click would follow on release, and the normal handling would probably cut into the slow playback.

One alternative is to turn speechRate into a var and flip it between two values. I don't want that. It is a public property that SpeakClickListener or TtsInitListener may read, and a mode that silently persists would make the next plain tap slow as well. Extending SpeakClickListener would spread the feature into another file and alter a constructor that already takes a bare number. A private function in the activity can reach the field and the engine directly, so the whole feature stays in one place.

The slow rate is derived from the normal one instead of being a second free number. With speechRate at 1f and a factor of 0.5f, it comes to 0.5f. If someone later tunes the normal rate, the slow one follows and remains half of it. It is declared right after speechRate, which matters because Kotlin initialises properties in order.

The engine's rate is sticky: setSpeechRate applies to every later request until it is set again. So I set the slow rate, queue the word, and put speechRate back at once. This is safe without waiting for playback to end, since speak takes the current rate along with the request when it is queued. Restoring the rate from a progress callback would be more fragile, because an interrupted or failed utterance would need its own path. If SpeakClickListener uses some rate other than speechRate, it probably sets it before it speaks, but that should be checked.

Take the field holding " hello " with the engine ready. Under the present lines a hold and release goes to SpeakClickListener like any tap. Under the new ones, the text is trimmed to "hello", queued at 0.5f with QUEUE_FLUSH so that it replaces anything still playing, and the rate returns to 1f. With a field of three spaces, the trimmed word is empty and the function returns before touching the engine, so the rate is never changed and no message appears.

The other edge is timing. Engine setup is asynchronous, so a quick user can hold the button before the engine is connected. In that case speak returns TextToSpeech.ERROR, and without handling it the gesture would look broken. I show a short toast saying that speech could not be started, which is true whatever the cause. The rate is restored before that check, so the failure path leaves no slow rate behind. The request also carries an utterance id, because progress callbacks are only delivered for requests that have one. The language is whatever the engine currently has; if it is only chosen at tap time, a hold before the first tap would use the engine's default, which is worth a look on a device.

A test should pin down the order of calls on a fake engine: rate 0.5f, speak with the trimmed word, rate 1f. It should also check that blank text makes no engine call, that an ERROR result shows the message and still restores the rate, and that a long press does not trigger the click listener. The header comment describes only the tap, so it needs a sentence about holding the button too.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types a word into a field and taps a button to have it handled by
- * listener objects built around this activity, together with a text-to-speech engine. onCreate
+ * listener objects built around this activity, together with a text-to-speech engine. Holding the
+ * same button speaks the word at a reduced rate, which speakSlowly handles here. onCreate
  * does the setup: it wires up ad views and preferences, shows an interstitial when opened from the
  * dashboard, adds the navigation and drawer fragments, and syncs the drawer. It then creates the
  * engine and attaches the field and button listeners. The engine lives in the tts field, is
@@ -48,6 +49,9 @@
     val searchText: String = ""
     val speechRate = 1f
 
+    // Derived from speechRate, so the slow playback stays slower if the normal rate is tuned.
+    private val slowSpeechRate = speechRate * SLOW_RATE_FACTOR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +151,12 @@
 
         binding.lytDic.imageView40.setOnClickListener(ClearClickListener(this, 2))
         binding.lytDic.btnSearch.setOnClickListener(SpeakClickListener(3, this))
+        // Returning true consumes the gesture, so releasing the button does not also count as a
+        // tap and start the word again at normal speed.
+        binding.lytDic.btnSearch.setOnLongClickListener {
+            speakSlowly()
+            true
+        }
 
         loadNativeAd(applicationContext, "translator_pronouncer_native")
 
@@ -166,8 +176,36 @@
 
     }
 
+    /**
+     * Speaks the typed word at slowSpeechRate, replacing anything still being spoken. A blank
+     * field is ignored, and a toast tells the user when the engine does not accept the request.
+     */
+    private fun speakSlowly() {
+        val word = binding.lytDic.textFieldWord.text.toString().trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val engine = tts ?: return
+
+        // The engine keeps its rate between requests, but each request takes the rate that is set
+        // when it is queued. The normal rate can therefore be put back without waiting.
+        engine.setSpeechRate(slowSpeechRate)
+        val result = engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, SLOW_UTTERANCE_ID)
+        engine.setSpeechRate(speechRate)
+
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Speech could not be started.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val IDLE_STATE = 0
+
+        // Share of the normal rate used when the button is held.
+        private const val SLOW_RATE_FACTOR = 0.5f
+
+        // Progress callbacks are only delivered for requests that carry an id.
+        private const val SLOW_UTTERANCE_ID = "pronounce_slow"
     }
 
     /**
